The count can only express days as elapsed 24-hour blocks. A theme that counts to "tomorrow" with unit "day" shows 0 for practically the whole day, and a target dated the day after tomorrow usually shows 1. People reading a countdown expect the number of dates on the calendar, not full days of elapsed time.

Let themes ask for this with unit="calendarDay". It should give the number of calendar dates between today and the target date, whatever the time of day and across clock changes, without direction. Every existing unit, including "day", must keep its present values.

The "day" case in diffInUnit takes the milliseconds between now and the target, divides down to whole hours, applies Math.abs, and then divides by 24. That is an honest count of completed 24-hour blocks, and everything short of a full block is dropped. For a stopwatch-like display it is right, but for a label such as "days until the trip" it is one short most of the time, because the target is usually a midnight and now usually is not.

The comment in keywordDate already describes the awkward result. "tomorrow" checked at 18:00 resolves to the next midnight, 6 hours ahead, so unit day reads 0. At 09:00 the gap is 15 hours and the answer is still 0. Only at the very instant of midnight is the gap a full 24 hours. A theme author who writes "tomorrow" and sees 0 has no way to obtain the obvious 1, since hourOnly gives 6 or 15 and cannot be turned into a date count without also knowing the time of day.

I do not want to change what "day" means. Themes already in use may pair it with "hour", "minute" and "second" to show a broken-down remainder, and there the truncated value is the only correct one: 30 hours ahead has to read 1 day and 6 hours. Rounding "day" up would make such a display claim 2 days and 6 hours. Shifting the keyword targets is no better, because it would disturb hourOnly and the other totals. A separate unit value, calendarDay, leaves all of that alone and fits the way the unit attribute already selects a calculation.

The calculation itself moves both instants to the midnight that starts their date and measures between those two midnights. clearTime already does that truncation, and keywordDate uses it for its own target, so the new count agrees with it on where a day begins. Both calendars come from Calendar.getInstance(), which means the default time zone. I put this in a small helper beside diffInUnit, because six statements of calendar work inside the switch would bury the one-line cases around it.

The trap is the final division. Two neighbouring midnights are not always 86400000 ms apart: where clocks go forward the date lasts 23 hours, and where they go back it lasts 25. Plain integer division of 23 hours gives 0, which would bring back the very error this unit is meant to avoid. Dividing by 86400000.0 and rounding gives about 0.96, which becomes 1, and 25 hours gives about 1.04, also 1. An hour's shift stays far from the halfway point however many days are counted, so rounding is safe there.

Two inputs show the difference. With now at 18:00 and the target "tomorrow", "day" computes 6 / 24 and gives 0, while calendarDay compares today's midnight with the next one and gives 1. With "theDayAfterTomorrow", resolved from the same keyword offsets, the gap at 18:00 is 30 hours, so "day" gives 1 and calendarDay gives 2. A target later on today's date gives 0 in the new unit, as it should.

Direction follows the existing rule: Math.abs is applied last, so a target one date back and one date ahead both read 1. A null target also behaves as it does for the other handled units, since setTime on the calendar throws for null just as target.getTime() does. The comments need to mention the new unit where they describe the unit attribute and the sample values, and the "tomorrow" example is the best place to show both readings side by side.

A test should pin 23:59 against 00:01 of the next date as 1, and 00:01 against 23:59 of the same date as 0. It should also cover a past target, and a pair of dates on either side of a clock change in a fixed default zone, in both the forward and the backward case. Alongside those, "day" for a 6-hour and a 30-hour gap should still give 0 and 1, so that nobody later merges the two units.

@@ -3,7 +3,9 @@
  * attribute, recomputed on every render. The date attribute sets the target. With countDownType
  * "concrete" it is an absolute date or date-time. With "loop" it is a weekday name, MM-dd, a day
  * of month, HH:mm or a relative day keyword, each resolved against the current clock. diffInUnit
- * then turns the gap between now and that instant into the unit given by the unit attribute.
+ * then turns the gap between now and that instant into the unit given by the unit attribute. Most
+ * units measure elapsed time; "calendarDay" counts dates on the calendar instead, so "tomorrow"
+ * is 1 whatever the time of day.
  */
 package com.vivo.effectengine.widgets;
 
@@ -147,6 +149,10 @@
      * Direction is dropped by Math.abs. "minute", "hour" and "second" give the component within
      * the next larger unit, while the "Only" units give totals. For example, 90061000 ms gives day
      * 1, hour 1, minute 1, second 1, hourOnly 25, minuteOnly 1501 and secondOnly 90061.
+     *
+     * "day" counts completed 24-hour blocks, which is what belongs next to "hour" and "minute".
+     * "calendarDay" compares the two dates and ignores the time of day, so it depends on where
+     * the midnights fall and not on the length of the gap alone.
      */
     private long diffInUnit(Date currDate, Date target) {
         // Java's / truncates toward zero and % keeps the dividend's sign, so applying Math.abs
@@ -163,6 +169,8 @@
                 return Math.abs((currDate.getTime() - target.getTime()) / 1000 / 60 / 60);
             case "day":
                 return Math.abs((currDate.getTime() - target.getTime()) / 1000 / 60 / 60) / 24;
+            case "calendarDay":
+                return calendarDaysBetween(currDate, target);
             case "hour":
                 return Math.abs((currDate.getTime() - target.getTime()) / 1000 / 60 / 60 % 24);
             case "secondOnly":
@@ -176,6 +184,24 @@
         }
         // "second" on a widget root falls through to whole days
         return Math.abs((currDate.getTime() - target.getTime()) / 86400000L);
+    }
+
+    /**
+     * Counts how many dates lie between the two instants in the default time zone. The time of day
+     * does not matter: 23:59 to 00:01 of the next date is 1, and 00:01 to 23:59 of the same date
+     * is 0. Direction is dropped, as for the other units.
+     */
+    private long calendarDaysBetween(Date currDate, Date target) {
+        Calendar currMidnight = Calendar.getInstance();
+        currMidnight.setTime(currDate);
+        clearTime(currMidnight);
+        Calendar targetMidnight = Calendar.getInstance();
+        targetMidnight.setTime(target);
+        clearTime(targetMidnight);
+        // A date lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+        // Truncating would lose a day whenever the span contains a 23-hour date.
+        long gap = currMidnight.getTimeInMillis() - targetMidnight.getTimeInMillis();
+        return Math.abs(Math.round(gap / 86400000.0));
     }
 
     private Date monthlyDate() {
@@ -207,7 +233,8 @@
         today.setTime(new Date());
         clearTime(today);
         // Example: "tomorrow" checked at 18:00 targets the next midnight, 6 hours ahead, so unit
-        // day reads 0 and hourOnly reads 6.
+        // day reads 0 and hourOnly reads 6. Unit calendarDay reads 1 then, as it does at any other
+        // time of the day.
         today.add(Calendar.DAY_OF_MONTH, (Integer) this.keywordMap.get(this.targetDate));
         return today.getTime();
     }
